The district picker for withdrawals lists districts in whatever order the server returns them. In a city with many districts, the user may have to read every row to find the right one. Show the districts ordered by name, the way Chinese readers expect (by pinyin), while each name still leads to its own district id. Districts with equal names should keep the server's relative order.

At present onResponse walks the data array from index 0 and appends each cd_id to activity.districts and each cd_name to activity.districtNames. Row order is therefore exactly reply order. Nothing here checks or imposes an order, so if the server sorts by internal id or by insertion, the user gets a list with no visible logic. A short list survives that; a long one has to be scanned from the top.

The constraint is that ids and names live in two separate lists tied together only by position. Calling Collections.sort on districtNames alone would look right on screen and silently pair names with the wrong ids, which is the worst possible result in a withdrawal form. So I sort the entries while id and name are still together in one JSONObject, and only then fill the two lists in a single pass. A row tap is probably resolved to an id by position, and that keeps working because both lists come from the same sorted sequence.

Plain String comparison is no good for the ordering, since it compares UTF-16 code units, which follow no order a reader would recognise for Chinese names. Collator.getInstance(Locale.CHINA) gives pinyin order for common characters. I fix the locale instead of using the device default because the names are Chinese whatever language the phone is set to. The comparator is an anonymous class, which compiles without relying on lambda support, and it reads cd_name through optString just as the fill loop does, so a missing name compares as an empty string and does not throw.

Take a reply with ids 11, 12, 13 named 东城区, 西城区, 海淀区. Today the names appear in that order, with districts holding 11, 12, 13. With the sort, the names become 东城区, 海淀区, 西城区 and districts becomes 11, 13, 12, so 海淀区 still sits beside 13. If two entries share a name, Collections.sort is stable and they stay in reply order. An empty array yields two empty lists, as it does now. One side effect concerns an entry that is not an object: getJSONObject still throws JSONException, but it now does so before the activity's lists are replaced. Any earlier lists therefore stay whole, whereas today new ones are left partly filled.

The existing comment says data entry 2 lands at position 2 in both lists. That stops being true, so it has to describe the pairing between the lists instead. A test should feed an unsorted reply and assert both lists together, because checking only the names would miss the mispairing risk. It should also include two equal names with different ids to pin the stable order, and an empty array to confirm that both lists come out empty.

@@ -16,7 +16,12 @@
 
 import com.tech.jingcai.lottery.R;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Call;
 
@@ -60,14 +65,28 @@
 
                     JSONArray data = object.getJSONArray("data");
 
-                    // New lists replace any earlier result and are filled in step, so data entry 2
-                    // lands at position 2 in both.
+                    // Whole entries are sorted, not just the names, so each id stays with its name.
+                    // Entries with equal names keep the order of the reply.
+                    List<JSONObject> sorted = new ArrayList<>();
+                    for (int i = 0; i < data.length(); i++) {
+                        sorted.add(data.getJSONObject(i));
+                    }
+
+                    // Chinese collation orders the names by pinyin, whatever the device language.
+                    final Collator collator = Collator.getInstance(Locale.CHINA);
+                    Collections.sort(sorted, new Comparator<JSONObject>() {
+                        @Override
+                        public int compare(JSONObject left, JSONObject right) {
+                            return collator.compare(left.optString("cd_name"), right.optString("cd_name"));
+                        }
+                    });
+
+                    // New lists replace any earlier result and are filled in step from the sorted
+                    // entries, so the id at position 2 belongs to the name at position 2.
                     activity.districts = new ArrayList<>();
                     activity.districtNames = new ArrayList<>();
 
-
-                    for (int i = 0; i < data.length(); i++) {
-                        JSONObject temp = data.getJSONObject(i);
+                    for (JSONObject temp : sorted) {
                         activity.districts.add(temp.optString("cd_id"));
                         activity.districtNames.add(temp.optString("cd_name"));
                     }
